The ad response can only be split in three fixed ways. The edit and publish lookups give the first match and nothing more, so a second edit or publish ad is out of reach unless the caller filters the raw list by bare numbers. An entry whose type code is not 0, 1 or 2 is passed over by every lookup without a sign.

Callers should be able to ask for all ads of any one placement, learn which placement an entry belongs to, and collect the entries with an unrecognised code. The three existing lookups must return exactly what they return today.

The response model has three lookups, and each carries its own walk over `data` with its own number in the comparison. `getEditAd` looks for type 0 and returns the first hit, `getMissionsAd` gathers every entry of type 1 in a new list, and `getPublishAd` looks for type 2 and again returns the first hit. The meaning of a code exists only in the header comment and in the name of the method that compares against it.

That shape has two practical costs. The first is that how many ads a caller can get is tied to the placement. Missions come as a list, while edit and publish come as a single entry, so anyone who wants to rotate between two edit ads has to take `getData` and compare `getType` with 0 themselves. The second is that a code outside the three matches none of the comparisons, and nothing on the model says that such an entry was there.

A concrete list makes it plain. Suppose `data` holds five entries with types 2, 0, 1, 0 and 7, in that order. Today `getEditAd` returns the second entry, `getMissionsAd` returns a list with only the third, and `getPublishAd` returns the first. The fourth entry, a perfectly good edit ad, and the fifth, with the unknown code 7, come out of none of the three.

I want the codes to be written down once, as a small enum called `Placement` with `EDIT`, `MISSION` and `PUBLISH` carrying 0, 1 and 2. An entry then answers `getPlacement`, which finds the constant whose code equals its own `getType` and returns null when there is none. On top of that sits `getAds`, which takes a placement and returns every matching entry in list order. The three old lookups become one-line calls.

With the same five entries, `getAds(Placement.EDIT)` gives the second and fourth, `getAds(Placement.PUBLISH)` gives a list holding just the first, and `getAds(null)` gives the fifth. `getEditAd` still gives the second, `getMissionsAd` still gives a list with the third, and `getPublishAd` still gives the first. So the new answers sit beside the old ones and do not alter them.

I considered plain int constants and a `getAds(int type)` instead. That would remove the bare numbers, but it would not help with unknown codes: a caller would have to know that 7 exists before being able to ask for it. With the enum, everything unrecognised falls together under null, whatever the number is. Letting null mean that in `getAds` mirrors what `getPlacement` returns, so the two agree, and the parameter is marked `@Nullable` and documented so that nobody takes it for an accident. An `UNKNOWN` constant would be the other route, but it would need a made-up code of its own, and that code could one day collide with a real one.

The edit and publish lookups could be written as the first element of `getAds`, which would save a loop. I prefer a private `getFirstAd` that stops at the first match. It avoids building a list only to throw it away, and it keeps the present behaviour in an odd corner: if the list contained a null element after the first edit ad, today's loop returns before touching it, whereas collecting everything would fail there. A null element that is reached throws today, and it still does, because `getPlacement` is called on it just as `getType` is now.

The empty cases need to stay as they are. When `data` is null, `getEditAd` and `getPublishAd` return null and `getMissionsAd` returns an empty `ArrayList`. `getFirstAd` keeps the null check and `getAds` returns its still empty result, so neither answer moves. The mission list is also built anew on every call today, with a comment that callers may change it freely. That promise moves with the comment into `getAds` and then holds for every placement.

The callers matter here because the ad manager tests `getEditAd` and `getPublishAd` against null before using them, and hands the result of `getMissionsAd` straight on. All three signatures and their nullability annotations stay, so that code compiles and behaves as before. The callback type that names the response class is not affected either.

The wire format must not shift. The entry gets no new field, only a method that derives its answer from `getType`, and the int code with its setter stays the thing that is stored. The response class gains a nested type and methods but no instance field. If the response is filled by field name, which is probably so, parsing has nothing new to see. An entry whose code is absent from the payload probably ends up as 0 and so counts as an edit ad, as it does now; I leave that alone, since telling the two apart would mean changing how the code is held.

Looking through `Placement.values()` for each entry is a little more work than one int comparison, but there are three constants and an ad list is probably short. A lookup map would be more machinery than the job deserves. The header comment describes the three codes and remains true, so it only needs a sentence about entries with any other code and how to reach them.

A test should build the five-entry list through the setters and pin each old lookup to the entry named above, then check `getAds` for all three placements and for null, including the order of the two edit ads. It should check that `getPlacement` is null for 7 and for a negative code. With no data set, it should expect null from the single lookups and an empty list from `getAds`. Finally, it should clear a returned list and confirm that a second call still finds the entries.

@@ -2,7 +2,8 @@
  * Response model holding a list of ad entries and splitting it by each entry's type code: 0 is
  * read as the edit ad, 1 as mission ads and 2 as the publish ad. The edit and publish lookups
  * return the first matching entry or null. The mission lookup collects every match in list order
- * and returns an empty list instead of null.
+ * and returns an empty list instead of null. Entries with any other code belong to no placement;
+ * the three lookups skip them, and getAds(null) collects them.
  */
 package com.caldebex.fotorsdk.ad.adforpixbe;
 
@@ -17,6 +18,19 @@
 
 public class PixbeAdResp extends BaseModel implements INonProguard {
     
+    /**
+     * What an ad entry is meant for, with the type code the response uses for it.
+     */
+    public enum Placement {
+        EDIT(0), MISSION(1), PUBLISH(2);
+        
+        private final int type;
+        
+        Placement(int type) {
+            this.type = type;
+        }
+    }
+    
     private List<PixbeAdInfo> data;
     
     public List<PixbeAdInfo> getData() {
@@ -25,41 +39,49 @@
     
     @Nullable
     public PixbeAdInfo getEditAd() {
-        if (data == null)
-            return null;
-        for (PixbeAdInfo pixbeAdInfo : data) {
-            if (pixbeAdInfo.getType() == 0)
-                return pixbeAdInfo;
-        }
-        return null;
+        return getFirstAd(Placement.EDIT);
     }
     
     @NonNull
     public List<PixbeAdInfo> getMissionsAd() {
-        if (data == null)
-            return new ArrayList<>();
+        return getAds(Placement.MISSION);
+    }
+    
+    @Nullable
+    public PixbeAdInfo getPublishAd() {
+        return getFirstAd(Placement.PUBLISH);
+    }
+    
+    public void setData(List<PixbeAdInfo> data) {
+        this.data = data;
+    }
+    
+    /**
+     * Every entry for the placement in list order, never null. Passing null collects the entries
+     * whose type code stands for no placement.
+     */
+    @NonNull
+    public List<PixbeAdInfo> getAds(@Nullable Placement placement) {
         // A fresh list is built on each call, so callers can change it without touching data.
         List<PixbeAdInfo> result = new ArrayList<>();
+        if (data == null)
+            return result;
         for (PixbeAdInfo pixbeAdInfo : data) {
-            if (pixbeAdInfo.getType() == 1)
+            if (pixbeAdInfo.getPlacement() == placement)
                 result.add(pixbeAdInfo);
         }
         return result;
     }
     
     @Nullable
-    public PixbeAdInfo getPublishAd() {
+    private PixbeAdInfo getFirstAd(@NonNull Placement placement) {
         if (data == null)
             return null;
         for (PixbeAdInfo pixbeAdInfo : data) {
-            if (pixbeAdInfo.getType() == 2)
+            if (pixbeAdInfo.getPlacement() == placement)
                 return pixbeAdInfo;
         }
         return null;
-    }
-    
-    public void setData(List<PixbeAdInfo> data) {
-        this.data = data;
     }
     
     /**
@@ -87,6 +109,16 @@
             return type;
         }
         
+        /** The placement the type code stands for, or null if the code is not a known one. */
+        @Nullable
+        public Placement getPlacement() {
+            for (Placement placement : Placement.values()) {
+                if (placement.type == getType())
+                    return placement;
+            }
+            return null;
+        }
+        
         public void setId(int id) {
             this.id = id;
         }
